In the stub's constructor, each of the eight bean types is registered by hand with five separate statements: one QName add, one class add and two factory adds. These four vectors must stay index-aligned, and a new type added later could easily miss one of the four. I want each type registered in a single step that always keeps the vectors in step. The registered mappings and their order must not change.

The constructor fills four parallel vectors: cachedSerQNames, cachedSerClasses, cachedSerFactories and cachedDeserFactories. It does this with eight near-identical blocks. Each block builds a QName in the http://localhost/ namespace and adds it, then resolves the class through the lazy static field pattern. It then adds the class, beanSerFactory and beanDeserFactory to the other three vectors. The only parts that vary are the local name and the class lookup. The rest is five lines of boilerplate, repeated eight times. Nothing enforces that the four adds happen together, even though consumers of these vectors probably read them by a shared index.

I want a small private instance method that takes the local name, the class and the two factory classes, and appends all four values in one place. Each block in the constructor then shrinks to the class lookup plus one call. The lookup stays in the constructor because it also fills the static fields arrayOfLineClass, itemClass, lineClass and orderClass. Other code in the class probably depends on those being populated, so the lazy assignment must still happen there. I considered a table of names driving a loop, but that would drop the per-field assignments or need reflection to reach them. A helper keeps the static fields untouched and still removes the repetition.

The order of side effects changes slightly. The QName is now created after the class lookup instead of before it. If classForName throws NoClassDefFoundError, the constructor aborts in both versions, and no half-built stub escapes. So the partially filled vectors were never observable and this reordering has no visible effect. The first declaration becomes Class cls, and the local QName variable disappears because the helper builds each QName itself. The namespace string and the local names stay character for character the same.

The end state is identical to today. After construction, each vector holds eight entries in the order ArrayOfItem, ArrayOfLine, ArrayOfOrder, ArrayOfQuote, Item, Line, Order, Quote. Index 4 today holds the QName {http://localhost/}Item, the class localhost.Item, BeanSerializerFactory and BeanDeserializerFactory. With the helper it holds exactly those four values. Index 7 is {http://localhost/}Quote paired with localhost.Quote, as before. Every factory entry is still a Class, so anything inspecting those entries probably sees the same types as today. Both the no-argument constructor and the URL-and-null-service constructor delegate here and get the same mappings.

A test should construct a stub with no service and check that the four vectors have equal size. It should also check that each index pairs the expected QName with the expected class, especially the first and last entries. The existing no-endpoint test must keep passing unchanged. I will also rewrite the comment above the blocks: it currently says the QName and class must be added at the same index, and the helper now guarantees that.

@@ -150,69 +150,38 @@
 				: (ServiceSoap12Stub.simpleListDeserializerFactoryClass = classForName(
 						"org.apache.axis.encoding.ser.SimpleListDeserializerFactory"));
 		// Every type, including the ArrayOf wrappers, maps to the bean serializer pair beanSerFactory
-		// and beanDeserFactory. The QName and class must be added at the same index as the factories.
-		QName qname = new QName("http://localhost/", "ArrayOfItem");
-		cachedSerQNames.add(qname);
+		// and beanDeserFactory. addBeanMapping appends the QName, class and both factories together,
+		// so each type occupies the same index in all four vectors.
 		Class cls = ServiceSoap12Stub.arrayOfItemClass != null
 				? ServiceSoap12Stub.arrayOfItemClass
 				: (ServiceSoap12Stub.arrayOfItemClass = classForName("localhost.ArrayOfItem"));
-		cachedSerClasses.add(cls);
-		cachedSerFactories.add(beanSerFactory);
-		cachedDeserFactories.add(beanDeserFactory);
-		qname = new QName("http://localhost/", "ArrayOfLine");
-		cachedSerQNames.add(qname);
+		addBeanMapping("ArrayOfItem", cls, beanSerFactory, beanDeserFactory);
 		cls = ServiceSoap12Stub.arrayOfLineClass != null
 				? ServiceSoap12Stub.arrayOfLineClass
 				: (ServiceSoap12Stub.arrayOfLineClass = classForName("localhost.ArrayOfLine"));
-		cachedSerClasses.add(cls);
-		cachedSerFactories.add(beanSerFactory);
-		cachedDeserFactories.add(beanDeserFactory);
-		qname = new QName("http://localhost/", "ArrayOfOrder");
-		cachedSerQNames.add(qname);
+		addBeanMapping("ArrayOfLine", cls, beanSerFactory, beanDeserFactory);
 		cls = ServiceSoap12Stub.arrayOfOrderClass != null
 				? ServiceSoap12Stub.arrayOfOrderClass
 				: (ServiceSoap12Stub.arrayOfOrderClass = classForName("localhost.ArrayOfOrder"));
-		cachedSerClasses.add(cls);
-		cachedSerFactories.add(beanSerFactory);
-		cachedDeserFactories.add(beanDeserFactory);
-		qname = new QName("http://localhost/", "ArrayOfQuote");
-		cachedSerQNames.add(qname);
+		addBeanMapping("ArrayOfOrder", cls, beanSerFactory, beanDeserFactory);
 		cls = ServiceSoap12Stub.arrayOfQuoteClass != null
 				? ServiceSoap12Stub.arrayOfQuoteClass
 				: (ServiceSoap12Stub.arrayOfQuoteClass = classForName("localhost.ArrayOfQuote"));
-		cachedSerClasses.add(cls);
-		cachedSerFactories.add(beanSerFactory);
-		cachedDeserFactories.add(beanDeserFactory);
-		qname = new QName("http://localhost/", "Item");
-		cachedSerQNames.add(qname);
+		addBeanMapping("ArrayOfQuote", cls, beanSerFactory, beanDeserFactory);
 		cls = ServiceSoap12Stub.itemClass != null ? ServiceSoap12Stub.itemClass
 				: (ServiceSoap12Stub.itemClass = classForName("localhost.Item"));
-		cachedSerClasses.add(cls);
-		cachedSerFactories.add(beanSerFactory);
-		cachedDeserFactories.add(beanDeserFactory);
-		qname = new QName("http://localhost/", "Line");
-		cachedSerQNames.add(qname);
+		addBeanMapping("Item", cls, beanSerFactory, beanDeserFactory);
 		cls = ServiceSoap12Stub.lineClass != null ? ServiceSoap12Stub.lineClass
 				: (ServiceSoap12Stub.lineClass = classForName("localhost.Line"));
-		cachedSerClasses.add(cls);
-		cachedSerFactories.add(beanSerFactory);
-		cachedDeserFactories.add(beanDeserFactory);
-		qname = new QName("http://localhost/", "Order");
-		cachedSerQNames.add(qname);
+		addBeanMapping("Line", cls, beanSerFactory, beanDeserFactory);
 		cls = ServiceSoap12Stub.orderClass != null ? ServiceSoap12Stub.orderClass
 				: (ServiceSoap12Stub.orderClass = classForName("localhost.Order"));
-		cachedSerClasses.add(cls);
-		cachedSerFactories.add(beanSerFactory);
-		cachedDeserFactories.add(beanDeserFactory);
-		qname = new QName("http://localhost/", "Quote");
-		cachedSerQNames.add(qname);
+		addBeanMapping("Order", cls, beanSerFactory, beanDeserFactory);
 		cls = ServiceSoap12Stub.quoteClass != null ? ServiceSoap12Stub.quoteClass
 				: (ServiceSoap12Stub.quoteClass = classForName("localhost.Quote"));
 		// After this entry each vector holds eight elements at indices 0 to 7, in the order
 		// ArrayOfItem, ArrayOfLine, ArrayOfOrder, ArrayOfQuote, Item, Line, Order, Quote.
-		cachedSerClasses.add(cls);
-		cachedSerFactories.add(beanSerFactory);
-		cachedDeserFactories.add(beanDeserFactory);
+		addBeanMapping("Quote", cls, beanSerFactory, beanDeserFactory);
 	}
 
 	/**
@@ -323,6 +292,17 @@
 	}
 
 	/**
+	 * Appends one type to all four parallel vectors in a single step, so its QName in the
+	 * http://localhost/ namespace, its class and its factory pair always share an index.
+	 */
+	private void addBeanMapping(String localName, Class cls, Class serFactory, Class deserFactory) {
+		cachedSerQNames.add(new QName("http://localhost/", localName));
+		cachedSerClasses.add(cls);
+		cachedSerFactories.add(serFactory);
+		cachedDeserFactories.add(deserFactory);
+	}
+
+	/**
 	 * Each call gets a new Call from Stub._createCall; a cached setting is copied only when it has
 	 * been set, so otherwise the Call keeps its own default.
 	 */
